When packet or UTC time jumps backwards between two time map records, converting a time that no record's span holds to DVR time can land in the wrong part of the recording. The answer is the end of the newest record starting before that time, even when an older record's span ends much closer to it. Such a time should map to the end of the span that finishes nearest before it, so lookups stay close to what was asked.

When no record's span holds the asked time, toDvr falls back to a second scan. It walks from the newest record down and returns recordEnd for the first one whose start in the asked scale is at or before the time. That is only right while packet and UTC times grow along with DVR time, because then the newest record starting before the time is also the one whose span ends closest to it. Nothing in these lines guarantees that growth. An encoder restart can send packet times back to zero, and a clock correction can pull UTC back, and then a new record with a low start matches almost any large time.

Take records at DVR 0 with packet 10000 and at DVR 5000 with packet 0, media ending at DVR 8000. I take recordEnd to give the next record's DVR time, or the end of the media for the last record, which is probably its whole contract and should be confirmed. The spans in packet time are then 10000 to 15000 and 0 to 3000. Packet 16000 is in neither. The present scan looks at the second record, finds 0 at or before 16000, and returns DVR 8000, although that span stopped 13000 before the asked time. The first span ended only 1000 before it, so the sensible answer is its end, DVR 5000, and that is what comparing the span ends gives. Packet 4000 still goes to DVR 8000, since only the second record starts before it.

I keep the condition on the start and compare where each candidate span ends in the asked scale. Any record that starts at or before the time and does not hold it has, for spans that are not negative, already ended by then, so the largest end is the nearest one. Picking the record with the latest start instead would be a smaller change, but a long span that started earlier may still finish later than a short one. Sorting the records by packet or UTC time is no good either: recordEnd works by index, so it needs them left in their present order.

The end in the asked scale is already computed inside holds, as the start plus the DVR length. I want that sum in a single helper used by both, so that the fallback and the containment check cannot drift apart. The comparisons in holds stay as they are, including the inclusive end for the last record. On a tie between ends I keep the newer record, by scanning newest first and replacing the choice only on a strictly larger end. A time before every record still returns the first record's DVR time.

A test should pin packet 16000 to DVR 5000 and packet 4000 to DVR 8000 with the records above, and repeat the case with UTC going backwards. It should also hold the ordinary forward gap, where packet 7000 snaps to DVR 5000 and packet 500 to DVR 0, and a tie where two spans end at the same packet time. DvrInternalManifest builds its timeMap from this class, so conversions made through that manifest pick up the new answers with no change there.

@@ -119,28 +119,45 @@
 			}
 		}
 
-		// else the end of the newest record starting before the time, or the start of the time line
+		// else the end of the span that ends nearest before the time, or the start of the time line
+		int nearest = -1;
+		long nearestEnd = 0;
 		for (int i = records.size() - 1; i >= 0; i--)
 		{
 			// With the same records, packet 7000 lies in the gap between 6000 and 9000 and snaps
 			// to the first record's end, DVR 5000. Packet 500 comes before every record and falls
 			// through to DVR 0.
-			if (scaleTime(records.get(i), timeScale) <= time)
-				return recordEnd(records, i, endDvrTime);
-		}
-		return records.get(0).dvrTime;
+			if (scaleTime(records.get(i), timeScale) > time)
+				continue;
+
+			// Packet and UTC times can jump back between records, so the newest record starting
+			// before the time need not be the nearest one. Where ends are equal the newest wins.
+			long end = spanEnd(records, i, endDvrTime, timeScale);
+			if (nearest < 0 || end > nearestEnd)
+			{
+				nearest = i;
+				nearestEnd = end;
+			}
+		}
+		return nearest < 0 ? records.get(0).dvrTime : recordEnd(records, nearest, endDvrTime);
 	}
 
 	private boolean holds(List<TimeMapRecord> records, int i, long endDvrTime, long time, IDvrConstants.DvrTimeScale timeScale)
 	{
-		TimeMapRecord record = records.get(i);
-		long start = scaleTime(record, timeScale);
-		long end = start + (recordEnd(records, i, endDvrTime) - record.dvrTime);
+		long start = scaleTime(records.get(i), timeScale);
+		long end = spanEnd(records, i, endDvrTime, timeScale);
 		// Only the last span includes its end, so a time on a boundary between two records belongs
 		// to the later one.
 		if (i == records.size() - 1)
 			return time >= start && time <= end;
 		return time >= start && time < end;
+	}
+
+	private static long spanEnd(List<TimeMapRecord> records, int i, long endDvrTime, IDvrConstants.DvrTimeScale timeScale)
+	{
+		// The end of the record's span in the asked scale, which runs at the pace of DVR time.
+		TimeMapRecord record = records.get(i);
+		return scaleTime(record, timeScale) + (recordEnd(records, i, endDvrTime) - record.dvrTime);
 	}
 
 	private static long recordEnd(List<TimeMapRecord> records, int i, long endDvrTime)
